When the first page of the balance history fails, the screen is left with nothing to act on. An error reply shows a toast over an empty list. If no reply comes within the 15-second timeout, the dialog closes and a toast says to try again, but a swipe refresh started before that keeps spinning, and load more stays switched off. A user whose very first load fails sees a blank screen.

Page-one failures should end cleanly. When the list is empty, it should show a tap-to-retry message. A reply to an older page-one request should not override a newer retry.

The screen loads page one in firstGetFlows. That runs from onResume, from a swipe refresh, and nowhere else. The request is covered by a loading dialog, and showProgress arms a 15-second CountDownTimer. On success the callback fills the adapter, re-enables load more and stops the refresh spinner. On error it hides the dialog, shows a toast (a fixed network text for -10003, otherwise the supplied message), re-enables load more and stops the spinner. The timer's onFinish only hides the dialog and toasts "网络不好，重新试试".

A failed first load has two gaps. After an error reply the list simply stays as it was. On the very first open, that is an empty RecyclerView with no empty view. setEmptyView is only called from onSuccess when the returned list is empty. The toast disappears after a moment and the user is left looking at a blank white list. Nothing on screen says what happened or offers a way forward.

The timeout path is worse. onFinish tells the user to try again but undoes none of the state the request set up. If the load came from a swipe, onRefresh has already called setEnableLoadMore(false) and the layout is refreshing. Only the callbacks call setRefreshing(false) and setEnableLoadMore(true). So when no reply ever arrives, the spinner keeps turning and load more stays off. As far as I know, SwipeRefreshLayout does not start another refresh while it is still refreshing. The "try again" advice then has nothing to act on, because the gesture the user would reach for is stuck.

I want one place that ends a failed page-one load, and both failure paths should go through it. I'll call it onFirstPageFailed. It hides the dialog, turns load more back on, and stops the spinner, which is exactly what onError does today. It then adds one thing: if the adapter holds no rows, it installs a tap-to-retry placeholder as the adapter's empty view. onError calls it and then shows its toast as before. onFinish calls it in place of its bare hideProgress, then toasts and clears the timer as it does now.

Folding the timeout in here is safe because showProgress is only ever called from firstGetFlows. Every timeout is therefore a page-one timeout. I'll say so in a comment next to the call.

For the placeholder I'll build a plain TextView in code rather than add a layout resource. It is created once, lazily, in getLoadFailedView. It has match-parent layout params so the text centres in the empty area, Gravity.CENTER, and the text "加载失败，点击重试", in the same language as the screen's other messages. Its click listener is the activity itself. The class already implements View.OnClickListener with an empty onClick, so that method becomes the retry hook. If the clicked view is the placeholder, onClick calls firstGetFlows.

A lambda or anonymous listener would also work. But routing through the existing onClick uses the interface the activity already declares, and it keeps the single wiring point easy to find. The new code needs two imports: android.view.Gravity and android.view.ViewGroup for the layout params.

Why show the placeholder only when the list is empty? Consider a swipe refresh or an onResume reload that fails while rows from an earlier success are on screen. Replacing good rows with an error message would throw away information the user can still use. There the old behaviour of a toast plus the existing rows is right. Because the placeholder is installed as the empty view and not as a row, it disappears as soon as data arrives. A later success with rows calls setNewData, so the empty view no longer shows. A later success with an empty list calls setEmptyView with no_data_view, which replaces the placeholder. Reusing the same TextView across setEmptyView calls should be fine, since the adapter empties its empty-view container before adding the new view.

Retrying makes overlapping page-one requests much more likely. Take a first load that times out. The placeholder appears, the user taps it, and a second request goes out. Then the first request's reply finally lands. Today page-one callbacks ignore loadGeneration entirely. The stale reply would hide the dialog that now belongs to the retry, stop its spinner, and fill or blank the list, even though a newer request is pending.

loadGeneration already exists to drop stale load-more replies, and firstGetFlows already bumps it before sending. So I'll capture it in firstGetFlows too, as a final local right after the increment. Both page-one callbacks will then return at once when it no longer matches. The comment on the field and the comment above the increment both need to say that page-one replies are now dropped as well.

The timeout itself does not bump the generation, and that is deliberate. A reply that comes late, with no retry in between, still belongs to the current generation and should still fill the list. I don't want a slow network to lose data that eventually arrives.

Concrete cases make the difference clear. First open, no rows, error code -10003. Today the dialog hides, the toast reads "网络不给力，请检查网络设置", and the list stays blank. With the change the same toast appears, and the list area shows "加载失败，点击重试". A tap runs firstGetFlows again, bumping loadGeneration from, say, 1 to 2.

Second case: a swipe refresh over twenty rows, where the reply never arrives. Today, after 15 seconds the dialog hides and the toast shows, but the spinner keeps turning and load more stays disabled. With the change the spinner stops and load more is enabled again. The twenty rows stay, with no placeholder because the list is not empty, and the user can swipe again.

Third case: a generation-1 reply arrives after a retry has moved the counter to 2. It now returns without touching the dialog, the spinner or the list.

A few edges remain. The dialog is non-cancelable, so while a retry is in flight the placeholder cannot be tapped a second time. If an error reply comes after the timeout for the same generation, onFirstPageFailed runs twice. Hiding and disabling are idempotent, and re-installing the same empty view is harmless.

The timeout toast and the onError toast texts stay as they are. So do the success path and the item-click routing.

The existing test probably builds the activity through its history() helper. Tests should pin down four things. An error reply with an empty adapter leaves the placeholder as the empty view, while one with rows leaves the rows and no placeholder. A timeout stops refreshing and re-enables load more. Clicking the placeholder sends a new page-one request. A page-one reply captured under an older generation changes neither the adapter's data nor the refresh state.

@@ -4,7 +4,8 @@
  * the page counter, bumps loadGeneration and replaces the list. FlowsLoadMoreListener asks for
  * current_page + 1 and advances the counter only when a reply from the same generation arrives.
  * Tapping a row opens a detail screen chosen by the row's operation type. The first-page request
- * is covered by a loading dialog with a 15-second timeout.
+ * is covered by a loading dialog with a 15-second timeout. When page one fails, by an error reply
+ * or by that timeout, and the list holds no rows, a tap-to-retry placeholder takes its place.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,9 +61,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * Bumped on every page-1 load, so a load-more response from before it is dropped.
+     * Bumped on every page-1 load, so any response sent before it, page-1 or load-more, is
+     * dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * Placeholder shown as the adapter's empty view after a failed page-1 load; created on first
+     * use.
+     */
+    private TextView loadFailedView;
 
     private EcLoadingDialog progressDialog;
     private CountDownTimer timer;
@@ -172,7 +181,8 @@
 
             @Override
             public void onFinish() {
-                hideProgress();
+                // Only firstGetFlows shows this dialog, so a timeout is always a page-one failure.
+                onFirstPageFailed();
                 showToast("网络不好，重新试试");
                 timer.cancel();
                 // Clearing the field lets setTimerCancel skip a timer that has already finished.
@@ -198,6 +208,35 @@
         }
     }
 
+    /**
+     * Builds, once, the placeholder shown in the list when page one could not be loaded. Tapping
+     * it goes through onClick and reloads page one.
+     */
+    private TextView getLoadFailedView() {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setOnClickListener(this);
+        }
+        return loadFailedView;
+    }
+
+    /**
+     * Ends a page-one load that failed, by an error reply or by the dialog timeout: hides the
+     * dialog, stops the refresh spinner and turns load more back on. When the list holds no rows
+     * the retry placeholder is shown; rows already on screen stay as they are.
+     */
+    private void onFirstPageFailed() {
+        hideProgress();
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getLoadFailedView());
+        }
+    }
+
     public String showString(int resId) {
         return getString(resId);
     }
@@ -205,12 +244,18 @@
     private void firstGetFlows() {
         showProgress(showString(R.string.loading));
         current_page = 1;
-        // The generation is bumped before sending, so a load-more reply still in flight sees a
-        // different value and is dropped.
+        // The generation is bumped before sending, so a reply still in flight from an earlier
+        // page-one or load-more request sees a different value and is dropped.
         loadGeneration++;
+        final int generation = loadGeneration;
         ModulesCallback<PageCustBalanceDetailCBBean> callback = new ModulesCallback<PageCustBalanceDetailCBBean>(PageCustBalanceDetailCBBean.class) {
             @Override
             public void onSuccess(PageCustBalanceDetailCBBean flowsInfoBean) {
+                // A page-one reply overtaken by a later reload (a retry after a timeout, a resume
+                // or a swipe) is dropped; the newer request owns the dialog and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgress();
                 // With totalPage 1 this sets isLastPage, so the first load-more call only marks
                 // the end.
@@ -230,7 +275,10 @@
 
             @Override
             public void onError(int i, String s) {
-                hideProgress();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onFirstPageFailed();
                 // Code -10003 gets a fixed network message; any other code shows the text the
                 // callback supplies.
                 if (i == -10003) {
@@ -238,8 +286,6 @@
                 } else {
                     ToastUtil.showToast(s);
                 }
-                adapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
             }
         };
         PageCustBalanceDetailInput input = new PageCustBalanceDetailInput(current_page, pre_page, callback);
@@ -248,7 +294,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The only view wired to this listener is the load-failed placeholder.
+        if (v == loadFailedView) {
+            firstGetFlows();
+        }
     }
 
     public class FlowsLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
